The use case returns whatever position the device has cached, however old it is. Someone who has travelled since their last fix gets searches and distances computed around the place they left, and a caller has no way to ask for something more recent.

Let a caller state how old a cached position may be. When it is older, a new fix should be requested under the caller's existing dialog setting, with a bounded wait. If nothing newer arrives, the old position should still be returned instead of an error or an empty result. Callers that state no limit must see no difference.

The location part of `createObservable` has two sources. `getLastKnownLocation()` comes first, and `requestLocationWithSettings(param)` is attached to it through `onErrorResumeNext`. The second source therefore only runs when the first one ends in an error. Any cached fix that is successfully read wins, and nothing in that chain looks at when the fix was taken.

That is a sensible default for speed, because a cached fix arrives almost at once. It is wrong when the user has moved. The label and coordinates in `UserLocation` then describe the previous place, and the result carries nothing that would reveal it. Callers use this position for things such as searching for competitions around the user, where being in the wrong city makes the whole result list wrong.

`Param` is where a caller already expresses its preferences, with `doNotAskUser` and `switchToUserCityOnFail`. An age limit belongs beside them. I am adding `maxLastLocationAgeMs` as a nullable `Long` that defaults to null, placed last in the constructor. Existing calls pass between one and three leading arguments, or name `switchToUserCityOnFail` explicitly, so they all keep compiling and keep meaning what they mean today.

I considered turning an outdated fix into an error inside `getLastKnownLocation()`, since the existing `onErrorResumeNext` would then start the fresh request by itself. The drawback is that the old fix is lost at that moment, unless an exception carries it along. A caller that sets an age limit would then end up with nothing in cases where it gets a usable position today. Keeping the old fix in hand matters more to me than reusing that one operator.

So the check goes in a `flatMap` directly after `getLastKnownLocation()`, which calls a new private function, `refreshIfTooOld`. It receives the cached `Location` and returns either that same fix or the outcome of a fresh request. The existing `onErrorResumeNext` stays below it and still handles a cache read that fails. In that case there is no fix to refresh and the age limit plays no part.

The position of the `flatMap` matters. Placed after `onErrorResumeNext`, it would also inspect fixes that `requestLocationWithSettings` has just delivered, and a very small limit could trigger a second request for a position that is already new. Placed before it, only the cached fix is judged, and each subscription makes at most one fresh request.

A fresh request can disappoint in two ways: it can end in an error, or it can complete without a value, as it does when the location settings check fails. `refreshIfTooOld` covers the first with `onErrorReturnItem(lastLocation)` and the second with `defaultIfEmpty(lastLocation)`. An old position is still better than none, and it is what the caller would receive today. Because the errors are absorbed there, the outer `onErrorResumeNext` does not start another request after a failed refresh.

Waiting is the real cost of this option. When there is no cached fix, a long wait is justified, but here a usable answer is already available. I am therefore limiting the refresh to 15 seconds through `REFRESH_TIMEOUT_SECONDS`, half of the 30 second limit that `requestLocationWithSettings` applies to itself. The `timeout` operator disposes the request when it expires, and its `TimeoutException` goes through the same path back to the old fix. The limit stays a constant, because no caller appears to need its own value yet.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `location.time` against the wall clock, but that breaks when the user or the network adjusts the time. The elapsed clock is monotonic and keeps counting while the device sleeps. It restarts at boot, so a fix recorded before a reboot could appear to come from the future. Testing for `0L..maxAgeMs` treats such a negative age as too old instead of accepting it. Both calls need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Take a limit of 600000 ms, which is ten minutes, and a cached fix taken three hours ago in Lyon while the user is now in Paris. Today the fix is emitted untouched and the label names Lyon. With the limit, the age is 10800000 ms, which is outside `0L..600000`, so a fresh request runs. If it delivers the Paris fix within 15 seconds, the label names Paris. If it fails, completes empty or takes too long, the Lyon fix is emitted as it is today, only later.

With the same limit and a cached fix that is four minutes old, the age is 240000 ms. That is inside the range, so `refreshIfTooOld` returns `Observable.just(lastLocation)` and no request is made. The same happens for the three-hour-old fix when `maxLastLocationAgeMs` is null, because the function returns before it computes any age. A limit of 0 accepts a cached fix only in its first millisecond, so in practice it means that a refresh is always tried.

One consequence deserves to be stated in the documentation of `Param`. A refresh goes through the location settings check, so it can open the settings dialog in a situation where the cached fix would previously have been returned silently. I pass the caller's `param` along unchanged, which means `doNotAskUser` still decides this. Forcing the dialog off for refreshes would override a choice that the caller has already made, and a user who wants a recent position may well want to turn location on.

Two comments also need care. The file header describes the fresh request as something that follows only a failed read, so it has to mention the age limit and the fallback. The comment above `emitter.onComplete()` in the settings failure branch says that completing without a value leaves the whole stream empty. That remains true without a cached fix, but during a refresh the old fix is emitted instead, so the comment should name that exception.

A test should pin down the null limit first: a very old cached fix comes through and no settings check is made. Next come a fix inside the limit, one beyond it that is replaced by a fresh fix, and one with a negative age. The fallback needs three cases, namely a request that errors, one that completes empty and one that never answers. The last can use a test scheduler in place of the computation scheduler, advanced past 15 seconds. Each of the three should yield exactly one `UserLocation`, built from the old coordinates.

@@ -2,7 +2,9 @@
  * Resolves the device's position into a UserLocation of coordinates plus a "locality, country"
  * label, as an Rx stream. The permission Completable must complete first; only then is the fused
  * provider's cached last location read. If that read fails, a fresh high-accuracy request runs,
- * gated by a location settings check. Each fix is reverse-geocoded. When permission is missing,
+ * gated by a location settings check. The same request runs when the caller limits the age of the
+ * cached fix through maxLastLocationAgeMs and the fix is older than that; the cached fix is then
+ * kept as a fallback. Each fix is reverse-geocoded. When permission is missing,
  * prompting is forbidden and switchToUserCityOnFail is set, the city stored on the user's profile
  * is forward-geocoded instead. Permission and settings dialogs are launched from the weakly held
  * Fragment or Activity in Param, and the stream ends rather than waiting for the user's answer.
@@ -18,6 +20,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -55,6 +58,13 @@
          * Passed to both Geocoder calls as the result limit; only the first address is ever read.
          */
         private const val NUMBER_OF_SEARCH_RESULT = 1
+
+        /**
+         * How long a refresh of an outdated cached fix may take. It is shorter than the 30 second
+         * limit inside requestLocationWithSettings, because the cached fix is already there to
+         * fall back on.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 15L
     }
 
     /**
@@ -67,12 +77,19 @@
      * Weak references keep the use case from holding the screen alive; fragment is preferred over
      * activity for the permission prompt, and doNotAskUser suppresses both the permission and the
      * settings dialogs.
+     *
+     * maxLastLocationAgeMs is the greatest age, in milliseconds, at which the cached last location
+     * is returned without trying to get a newer one; null accepts a cached location of any age.
+     * Refreshing an older one goes through the location settings check, so it can open the settings
+     * dialog unless doNotAskUser is set. If the refresh brings nothing, the older location is
+     * returned after all.
      */
     data class Param(
         val activity: WeakReference<Activity>,
         val fragment: WeakReference<Fragment>? = null,
         val doNotAskUser: Boolean = false,
-        val switchToUserCityOnFail: Boolean = false
+        val switchToUserCityOnFail: Boolean = false,
+        val maxLastLocationAgeMs: Long? = null
     )
 
     /**
@@ -91,6 +108,11 @@
         return checkRuntimePermissions(param)
             .andThen(
                 getLastKnownLocation()
+                    // Placed before onErrorResumeNext so that only the cached fix is checked for
+                    // its age, never one that was just requested.
+                    .flatMap { lastLocation ->
+                        refreshIfTooOld(lastLocation, param)
+                    }
                     .onErrorResumeNext(
                         requestLocationWithSettings(param)
                     )
@@ -300,10 +322,43 @@
                 if (emitter.isDisposed.not()) {
                     // Completing without a value makes the whole createObservable stream complete
                     // empty, with no UserLocation and no error, whether or not a dialog was shown.
+                    // The exception is the refresh of an outdated cached fix, where
+                    // refreshIfTooOld emits that cached fix instead.
                     emitter.onComplete()
                 }
             }
         }
+    }
+
+    /**
+     * Emits the cached fix as it is when the caller set no age limit or the fix respects it.
+     * Otherwise a fresh fix is requested, and the cached one is emitted only if that request fails,
+     * completes without a value or exceeds REFRESH_TIMEOUT_SECONDS. This stream therefore always
+     * emits exactly one Location.
+     */
+    private fun refreshIfTooOld(lastLocation: Location, param: Param?): Observable<Location> {
+        val maxAgeMs = param?.maxLastLocationAgeMs
+        if (maxAgeMs == null || isWithinAge(lastLocation, maxAgeMs)) {
+            return Observable.just(lastLocation)
+        }
+        return requestLocationWithSettings(param)
+            // On expiry, timeout disposes the request, which also stops its location updates.
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { error ->
+                Timber.d("get user position keeps outdated location, refresh failed $error")
+            }
+            .onErrorReturnItem(lastLocation)
+            // Unsatisfied location settings complete the request without a value.
+            .defaultIfEmpty(lastLocation)
+    }
+
+    /**
+     * Uses the time since boot instead of the wall clock, which can be changed while the fix is
+     * cached. A negative age means the fix was recorded before a reboot, so it counts as too old.
+     */
+    private fun isWithinAge(location: Location, maxAgeMs: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0L..maxAgeMs
     }
 
     /**
